In the chat list, every message from another person carries the avatar and the sender's name, even when the same person sends several messages in quick succession. The repetition makes a burst of short messages hard to scan. A screen should be able to ask for such bursts to be grouped, choosing how long a pause may be before a new group starts. Within a group only the first message shows the avatar and the name. Bubbles stay aligned, and every message keeps its time. Grouping is optional, and screens that do not ask for it look as they do today.

Each row is bound from its own message alone. `onBindViewHolder` reads `msgData` at `position`, decides whether the message is the user's own, and for every other message sets `imgReceiver` to `View.VISIBLE` and fills `txtTimeReceiver` with `msgData.name` and the formatted time. Nothing compares a message with the one before it, so a burst of five short messages from one person gives five avatars and five names. That repetition is the need here.

The missing piece is a test for whether a row continues the row before it. It has to look at `position - 1`, and it has to know whether the current message is the user's own, because own rows already hide the avatar frame and the receiver label. Grouping therefore has nothing to do for own rows, and the test can return false for them.

The own-message condition, `userType == 0` together with `au_id` equal to the "my-id" preference, is at present written out separately for the bubble drawable, the margins, the alignment rules and each of the three visibilities. The grouping test would need one more copy. I prefer to put the condition in one function, `isOwnMessage`, and evaluate it once at the top of the bind. The logic is the same comparison, so the drawable, margins and rules come out as before, and the grouping cannot drift from what the rest of the row treats as own.

For the option itself I choose a duration, `groupGapMillis`, as a third constructor parameter with the default `0L`. A Boolean would be simpler, but then the adapter would have to fix the allowed pause itself, and a message sent hours later would need some built-in limit to start a new group. With a duration, zero or less means that grouping is off, and any positive value both turns it on and sets the limit. `UserChattingActivity` constructs the adapter with a context and the message list only, so that call still compiles and gets ungrouped rows.

The gap is measured between neighbouring messages and not from the start of the group. Someone who writes every four minutes under a five-minute limit stays in one group, which matches how a conversation reads. Measuring from the first message would mean walking back through the list on every bind, and it would cut a steady stream at arbitrary points.

Deciding that two messages have the same sender takes more than `au_id`. An id alone could match between a user and an account of another `userType`, so both fields have to be equal. I also compare `name` and `image`, because the name and the picture are exactly what a grouped row stops showing. If either differs from the previous message, hiding it would lose information, so the row starts a new group. The comparison is strict: a null `image` and an empty one count as different, and the only cost of that is one repeated avatar and name.

On a grouped row the avatar frame becomes `View.INVISIBLE` and not `View.GONE`. The bubble of another person's message is placed with `RIGHT_OF` and `END_OF` relative to `imgReceiver`, so the frame has to keep its width for the bubbles to line up. With `GONE`, the second bubble of a group would probably slide towards the start edge. Own rows keep `GONE`, as they have now.

I keep the time on every row. Dropping the whole receiver label would make the list tighter, but it would hide when a message was sent, and a group that crosses midnight would become misleading, because the date appears only for messages from earlier days. Keeping the time avoids both problems and leaves the visibility of `receiverTime` and `senderTime` as it is. Only the text of `txtTimeReceiver` changes on a grouped row.

That text cannot come from `R.string.name_date` with an empty name, since whatever the resource puts between the name and the time would remain as a stray separator. A grouped row therefore gets the plain time string. If the resource styles the time through HTML, a grouped row will not have that styling, which is worth checking by eye on a device. The same time string is currently formatted twice, once for the receiver label and once for the sender label. The grouped label would be a third use, so I compute it once as `timeLabel` and use it in all three places.

Take two messages from the same other person, both sent earlier today, with timestamps 120000 milliseconds apart. Under the present lines both rows show the avatar frame, and both labels contain the name and a time such as "03:05 PM" and "03:07 PM". With `groupGapMillis` at 300000, the first row is unchanged, while the second has an invisible frame and the label "03:07 PM" alone. Without the third argument, both rows look as they do now.

The limit is inclusive. With the same 300000, a difference of exactly 300000 still continues the group, and 300001 starts a new one. I compare the absolute difference, so a slightly out-of-order timestamp or a list held newest first does not count as an unlimited negative gap. In a newest-first list the avatar would sit on the newest message of a group, because "previous" means the previous position in the list. The row at position 0 has no predecessor and always starts a group.

A row now depends on its predecessor, and this affects updates. Appending a message at the end is safe, because no existing row looks forward. Inserting or deleting a message elsewhere can change whether the following row starts a group, and the item-level notify calls do not rebind that row. If the first message of a group is deleted that way, the next one would stay without a name until it is bound again. I state this in the parameter's comment instead of having the adapter observe its own changes, since the extra notifications would interfere with whatever the screen already sends.

Two comments need to follow the behaviour. The one above the visibilities says that other messages get the reverse of own messages, which is no longer complete once a grouped row hides its frame. The one above the receiver label says that the name and time always go through `name_date`, which no longer holds for a grouped row. The file's opening comment should also mention the option, because it describes what decides whether the avatar frame is visible.

Tests should first pin the default: with two constructor arguments, consecutive messages from one person all have a visible `imgReceiver` and the name in the label. With a positive gap they should cover differences equal to the limit and one millisecond above it, an own message between two messages from the same person, and a changed `name` or `image` with the same `au_id`. Rebinding one holder from a grouped row to the start of a group matters too, since the frame has to return to `View.VISIBLE` and the name has to come back. Own rows should keep the frame `GONE` whatever the gap is.

@@ -3,7 +3,8 @@
  * message or someone else's. A row counts as "own" when userType is 0 and au_id equals the "my-id"
  * value read from the "myPrf" preferences. That test picks the bubble drawable, the margins and
  * alignment, which time label shows, and whether the avatar frame is visible. Times show only the
- * clock for today's messages and add the date for older ones.
+ * clock for today's messages and add the date for older ones. When a grouping gap is given, only
+ * the first of several quick messages from the same other person shows the avatar and the name.
  */
 package com.dalrerio.network.adapters
 
@@ -32,11 +33,18 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ChattingMsgAdapter(
     private var mContext: Context,
-    private var messageData: ArrayList<Message.ChatsMsg>
+    private var messageData: ArrayList<Message.ChatsMsg>,
+    /**
+     * Longest pause in milliseconds between two neighbouring messages of one group. Zero or less
+     * turns grouping off. A grouped row depends on the row before it, so a caller that inserts or
+     * removes a message anywhere but at the end must also notify a change of the row after it.
+     */
+    private val groupGapMillis: Long = 0L
 ) :
     RecyclerView.Adapter<ChattingMsgAdapter.MyViewHolder>() {
     /**
@@ -45,6 +53,35 @@
     val usp = UserSharePreferences(
         mContext.getSharedPreferences("myPrf", Context.MODE_PRIVATE)
     )
+
+    /**
+     * True when the message is the user's own: userType is 0 and au_id equals "my-id".
+     */
+    private fun isOwnMessage(msgData: Message.ChatsMsg): Boolean {
+        return (msgData.userType == 0) && msgData.au_id == usp.getInt("my-id")
+    }
+
+    /**
+     * True when the row belongs to the same group as the row before it, so that its avatar and
+     * name would only repeat what is already shown. Own messages show neither and never count.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (groupGapMillis <= 0L || position == 0) {
+            return false
+        }
+        val current = messageData[position]
+        val previous = messageData[position - 1]
+        if (isOwnMessage(current)) {
+            return false
+        }
+        // The name and image are compared too, because a grouped row no longer shows them.
+        val sameSender = current.userType == previous.userType &&
+            current.au_id == previous.au_id &&
+            current.name == previous.name &&
+            current.image == previous.image
+        return sameSender &&
+            abs(current.timestamp.toLong() - previous.timestamp.toLong()) <= groupGapMillis
+    }
 
     /**
      * Every row inflates sender_view_layout, so there is a single view type, and own and other
@@ -62,11 +99,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val msgData = messageData!![position]
+        val isOwn = isOwnMessage(msgData)
+        val isGrouped = continuesGroup(position)
         holder.txtMessages!!.text = msgData.text
         holder.txtMessages!!.background = ResourcesCompat.getDrawable(
-            mContext.resources, if ((msgData.userType == 0) &&
-                msgData.au_id == usp.getInt("my-id")
-            ) {
+            mContext.resources, if (isOwn) {
                 R.drawable.bg_sender_dwb
             } else {
                 R.drawable.bg_receiver_dwb
@@ -82,8 +119,7 @@
         // Start and end margins exist only from API 17. Own bubbles sit 44sdp from the start and
         // 4sdp from the end, and others sit 12sdp from the start and 24sdp from the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if ((msgData.userType == 0) && msgData.au_id == usp.getInt("my-id")
-            ) {
+            if (isOwn) {
                 params.marginStart =
                     mContext.resources.getDimension(R.dimen._44sdp)
                         .roundToInt()
@@ -105,8 +141,7 @@
         }
         // Own bubbles are pinned to the parent's right or end edge, and other bubbles are placed
         // after the imgReceiver frame, beside the avatar.
-        if ((msgData.userType == 0) && msgData.au_id == usp.getInt("my-id")
-        ) {
+        if (isOwn) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -144,23 +179,21 @@
         holder.txtMessages!!.layoutParams = params
 
         // For own messages the avatar frame is removed and the receiver time is hidden but still
-        // takes space, while the sender time is shown. Other messages get the reverse.
+        // takes space, while the sender time is shown. Other messages get the reverse, except that
+        // a grouped row hides the avatar frame but keeps its space, so the bubbles stay aligned.
         holder.imgReceiver!!.visibility =
-            if ((msgData.userType == 0)
-                && msgData.au_id == usp.getInt("my-id")
-            ) View.GONE
+            when {
+                isOwn -> View.GONE
+                isGrouped -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        holder.receiverTime!!.visibility =
+            if (isOwn) View.INVISIBLE
             else View.VISIBLE
 
-        holder.receiverTime!!.visibility =
-            if ((msgData.userType == 0)
-                && msgData.au_id == usp.getInt("my-id")
-            ) View.INVISIBLE
-            else View.VISIBLE
-
         holder.senderTime!!.visibility =
-            if ((msgData.userType == 0)
-                && msgData.au_id == usp.getInt("my-id")
-            ) View.VISIBLE
+            if (isOwn) View.VISIBLE
             else View.GONE
 
         // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
@@ -181,29 +214,28 @@
         ).format(currentDate)
 
 
-        // The name and time are placed into the name_date string resource and parsed as HTML, so
-        // any markup in that resource or in the name styles the label.
-        holder.txtTimeReceiver!!.text = HtmlCompat.fromHtml(
-            mContext.getString(
-                R.string.name_date,
-                msgData.name,
-                SimpleDateFormat(
-                    if (receivedDate == presentDate)
-                        "hh:mm a"
-                    else "yyyy-MM-dd hh:mm a",
-                    Locale.getDefault()
-                ).format(timePastDate)
-            ),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-
-        // The sender's own label shows only the time, with no name.
-        holder.txtTimeSender!!.text = SimpleDateFormat(
+        val timeLabel = SimpleDateFormat(
             if (receivedDate == presentDate)
                 "hh:mm a"
             else "yyyy-MM-dd hh:mm a",
             Locale.getDefault()
         ).format(timePastDate)
+
+        // The name and time are placed into the name_date string resource and parsed as HTML, so
+        // any markup in that resource or in the name styles the label. A grouped row shows the
+        // plain time, because the first row of its group already carries the name.
+        holder.txtTimeReceiver!!.text =
+            if (isGrouped) {
+                timeLabel
+            } else {
+                HtmlCompat.fromHtml(
+                    mContext.getString(R.string.name_date, msgData.name, timeLabel),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
+
+        // The sender's own label shows only the time, with no name.
+        holder.txtTimeSender!!.text = timeLabel
     }
 
     override fun getItemCount(): Int {
